The rank list always shows numeric badges up to position 10 and hides them after that. Screens that show a shorter or longer leaderboard cannot change this cutoff. The binder should let a screen choose how far down badges go, while existing screens keep today's behaviour.

Today onBindViewHolder picks the badge from the holder's adapter position. Positions below RANK_ICON_RES.length (0 to 2) get an image badge. Positions up to and including 10 get their rank as text. Every later row hides the badge. The 10 is a bare literal in the condition `position <= 10`, so the cutoff is fixed for every list that registers this binder. A leaderboard that wants badges only on a top eight, or on a longer top twenty, has no way to say so without copying the whole binder.

I want to turn that literal into a per-instance setting held in a final field, mLastBadgedPosition. A second constructor takes the value, and the existing one-argument constructor delegates with a default of 10. The adapter registers the binder with only a context, so it keeps exactly today's rows. I keep the value in adapter-position terms, not rank terms, because the bind logic and its comment already reason in positions. Converting to ranks would add an off-by-one shift between the parameter and the comparison. A setter would let the cutoff change after rows are bound and leave stale badges, so a constructor argument is the safer choice.

The image branch is checked before the numeric branch. A cutoff below 3 therefore still leaves the top three with their images, and it only removes the numeric badges. I document that in the constructor's javadoc instead of clamping the value. The comment above the branches names 10 as the limit, so it has to change to refer to the field and its default.

Examples: with the default, position 10 shows "11" and position 11 is hidden, both before and after the change. With a cutoff of 20, position 11 shows "12" where it was hidden before. With a cutoff of 5, position 7 is hidden where it used to show "8". A test should pin down both sides of the boundary, mLastBadgedPosition and mLastBadgedPosition + 1, for both the default constructor and a custom one.

@@ -37,8 +37,27 @@
      */
     private Context mContext;
 
+    /**
+     * Default for the last adapter position that still gets a numeric text badge.
+     */
+    private static final int DEFAULT_LAST_BADGED_POSITION = 10;
+
+    /**
+     * The last adapter position that gets a badge. Rows after it hide the badge.
+     */
+    private final int mLastBadgedPosition;
+
     public CaughtRankItemViewBinder(Context context) {
+        this(context, DEFAULT_LAST_BADGED_POSITION);
+    }
+
+    /**
+     * @param lastBadgedPosition last adapter position that shows a rank badge. Values below the
+     *                           number of image badges still leave the top three with their images.
+     */
+    public CaughtRankItemViewBinder(Context context, int lastBadgedPosition) {
         mContext = context;
+        mLastBadgedPosition = lastBadgedPosition;
     }
 
     @Override
@@ -58,8 +77,9 @@
         // stale badges.
         int position = holder.getAdapterPosition();
 
-        // Positions 0 to 2 take an image badge. Positions 3 to 10 show their rank (position + 1) as
-        // text, so position 3 shows "4". Later rows hide the badge.
+        // Positions 0 to 2 take an image badge. Positions 3 to mLastBadgedPosition (10 by default)
+        // show their rank (position + 1) as text, so position 3 shows "4". Later rows hide the
+        // badge.
         if (position < RANK_ICON_RES.length) {
             // Visibility is set again because a reused holder may have been hidden by a row past
             // the cutoff.
@@ -67,7 +87,7 @@
             holder.icon.setBackgroundResource(RANK_ICON_RES[position]);
             // Clears any number text that a reused holder kept from a numeric-badge row.
             holder.icon.setText("");
-        } else if (position <= 10) {
+        } else if (position <= mLastBadgedPosition) {
             holder.icon.setVisibility(View.VISIBLE);
             // A background of 0 removes any image badge that a reused holder kept from a top-three
             // row.
